The egg machine detail screen always opens on the award-detail tab. A caller that wants to show the recent award records cannot send the user there directly, so the user has to tap the second tab every time. The tab highlight logic is also copied in three places, and the page numbers are bare 0 and 1 throughout.

Launchers should be able to choose which of the two tabs the screen opens on. The pager and the tab highlight must agree from the first frame. Existing launches, and any unknown tab value, must keep opening on the detail tab.

Today the screen has one way in. `start(Context, EggMachineBean)` puts the bean under the "MACHINE_BEAN" key and launches the activity. `afterCreate` reads the bean back, builds the two-page adapter and sets it on the pager. It then marks `tab1` selected by hand, because the page-change listener is added afterwards and does not report the initial page. Nothing in this path looks at anything other than the bean, so the pager always starts at position 0. A screen that wants to show a machine's recent awards can only open the details page and leave the rest to the user.

The page numbers are a second, smaller problem. The literals 0 and 1 appear in `getPageTitle`, in `getItem`, in the two tab click handlers and in `onPageSelected`, and `getCount` returns a bare 2. The tab highlight is written out three times: in `onTab1`, in `onTab2` and in the `onPageSelected` switch. Each copy sets `tab1` and `tab2` to opposite states by hand. Adding a chosen start page would need a fourth copy of that logic and a fourth place that knows which number means which page. So I want to pull both into one place before adding the feature.

The plan has three parts. First, the two page positions get public int constants so callers can name the tab they want. Second, the page count and the two extra keys become private constants, and the machine bean key keeps its exact text "MACHINE_BEAN". Third, `start` gets a second overload that also takes the initial page and stores it as an extra. The existing two-argument `start` now delegates to the new one with the award-detail page. The room-live fragment calls `start(getContext(), machineBean)`, and that call still compiles and still lands on the details tab.

In `afterCreate` the activity reads the page with `getIntExtra`, using the detail page as the default. So an intent that has no page extra behaves exactly as it does now. Any value outside 0 to `PAGE_COUNT - 1` falls back to the detail page instead of reaching the pager. `ViewPager.setCurrentItem` would clamp it anyway, but the highlight would then have to guess what the pager did. After `setAdapter`, the pager is moved with `setCurrentItem(initialPage, false)`, so there is no visible scroll on entry.

The tab highlight is then set from the same value. The listener is still added after this point, so it does not fire for the initial page, and the highlight has to be set directly, as `tab1.setSelected(true)` does today. The difference is that the page now decides the state instead of a fixed `tab1`.

One helper owns the highlight. `updateTabs(int page)` selects `tab1` when the page is the detail page and `tab2` when it is the recent page. It ignores positions outside the adapter, which keeps the current behaviour of the `onPageSelected` switch: there, any value other than 0 or 1 leaves the tabs as they are. `onPageSelected` then shrinks to a single call to this helper.

A second helper, `selectPage`, serves the click handlers. It updates the tabs and then moves the pager, in the same order as the handlers do today. So the existing remark still holds: when the page really changes, `onPageSelected` sets the same states again. When the user taps the tab that is already showing, `setCurrentItem` with the current item does not fire `onPageSelected`. The highlight is still right because `selectPage` set it first.

Inside the adapter, `getPageTitle` and `getItem` switch on the new constants. This is legal because they are compile-time `static final int` values of the outer class, and the inner adapter class can reference them. `getCount` returns `PAGE_COUNT`. Its doc comment spoke of positions past 1, and the comment on the `default` branch of `getItem` spoke of the literal 2 and of "positions 0 and 1". I rewrite them in terms of the count so they stay true. The class header comment also describes `start` as putting only the bean in the intent, so it needs to mention the optional page as well.

I considered passing an enum instead of an int. An enum would have to travel through the intent as a Serializable or by name, and `getItem` would then need a mapping back to positions anyway. Pager positions are ints throughout this class, so int constants are the natural unit.

I also considered making the new `start` throw on an out-of-range page. I don't, because the activity can be launched from several places, and a bad value there should degrade to the default tab rather than crash. The fallback sits in `afterCreate`, not in `start`, so it also covers intents built some other way.

I leave a few things alone. Restoring the current tab after recreation is probably already covered, because the pager saves and restores its own position and fires `onPageSelected` on restore, which now routes through `updateTabs`. That still has to be checked rather than assumed. The null-intent early return and the way the bean is read stay as they are. The offscreen limit of 2 also stays, so both fragments still exist whichever page is shown first. That matters because `getItem` still builds each fragment lazily from `machineBean`, which is assigned before `setAdapter` just as before.

Two examples show the effect. With the old call `start(ctx, bean)`, the intent carries `PAGE_AWARD_DETAIL` as its page extra, so `getIntExtra` returns 0. The pager stays at 0, `updateTabs(0)` selects `tab1` and deselects `tab2`, and that matches today's state. With `start(ctx, bean, PAGE_RECENT_AWARD)` the extra is 1. Today no such launch exists, and the user would land on page 0 with `tab1` lit. After the change the pager opens on page 1 and `tab2` is the selected tab. A launch with page 5 fails the range check, so the screen opens on 0 with `tab1` selected rather than on a clamped page with a stale highlight.

A test should cover these cases. The two-argument `start` must still open on the detail page with `tab1` selected, and the three-argument form with the recent page must leave the pager at item 1 with only `tab2` selected. An out-of-range page must fall back to page 0. It would also be worth checking that tapping `tab1` from the recent page moves the pager back to 0, and that tapping the already-current tab leaves exactly one tab selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager for one egg machine: the first page is an award-detail fragment and the
  * second a recent-award fragment, and both are built from the machine id carried in the launch
- * intent. start() puts the bean in the intent, and afterCreate reads it back before it creates the
- * adapter, so machineBean is set before getItem can run. The two tab text views and the pager stay
- * in step both ways: a tab tap moves the pager, and a page change through swiping updates which
- * tab is selected.
+ * intent. start() puts the bean in the intent, together with the page the screen should open on,
+ * and afterCreate reads both back before it creates the adapter, so machineBean is set before
+ * getItem can run. The two tab text views and the pager stay in step both ways: a tab tap moves
+ * the pager, and a page change through swiping updates which tab is selected.
  */
 package com.drabenix.wawaji.activities;
 
@@ -33,13 +33,35 @@
 import com.drabenix.wawaji.network.data.EggMachineBean;
 
 public class EggDescActivity extends BaseActivity {
-  /**
-   * afterCreate reads the bean back with getSerializable under the same "MACHINE_BEAN" key, so the
-   * two keys must stay identical.
-   */
+  /** Position of the award-detail page, the page the screen opens on by default. */
+  public static final int PAGE_AWARD_DETAIL = 0;
+
+  /** Position of the recent-award page. */
+  public static final int PAGE_RECENT_AWARD = 1;
+
+  private static final int PAGE_COUNT = 2;
+
+  /**
+   * afterCreate reads the bean back with getSerializable under this same key, so start and
+   * afterCreate must both use it.
+   */
+  private static final String EXTRA_MACHINE_BEAN = "MACHINE_BEAN";
+
+  private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+  /** Opens the screen on the award-detail page. */
   public static void start(Context context, EggMachineBean machineBean) {
+    start(context, machineBean, PAGE_AWARD_DETAIL);
+  }
+
+  /**
+   * Opens the screen on the given page, either PAGE_AWARD_DETAIL or PAGE_RECENT_AWARD; any other
+   * value opens the award-detail page.
+   */
+  public static void start(Context context, EggMachineBean machineBean, int initialPage) {
     Intent starter = new Intent(context, EggDescActivity.class);
-    starter.putExtra("MACHINE_BEAN", machineBean);
+    starter.putExtra(EXTRA_MACHINE_BEAN, machineBean);
+    starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
     context.startActivity(starter);
   }
 
@@ -69,9 +91,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case PAGE_AWARD_DETAIL:
           return WaApplication.getInstance().getString(R.string.wa_detail);
-        case 1:
+        case PAGE_RECENT_AWARD:
           return WaApplication.getInstance().getString(R.string.recent_award_record);
         default:
           return WaApplication.getInstance().getString(R.string.s_null);
@@ -92,31 +114,31 @@
     private RecentEggAwardFragment recentAwardFragment;
 
     /**
-     * Must agree with the cases handled in getItem and getPageTitle; any position past 1 has no
-     * fragment.
+     * Must agree with the cases handled in getItem and getPageTitle; any position from PAGE_COUNT
+     * on has no fragment.
      */
     @Override public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case PAGE_AWARD_DETAIL:
           if (eggAwardDetailFragment == null) {
             // Reads machineBean, which afterCreate assigns before setAdapter, so the id is
             // available here.
             eggAwardDetailFragment = EggAwardDetailFragment.newInstance(machineBean.get_id());
           }
           return eggAwardDetailFragment;
-        case 1:
+        case PAGE_RECENT_AWARD:
           if (recentAwardFragment == null) {
             recentAwardFragment = RecentEggAwardFragment.newInstance(machineBean.get_id());
           }
           return recentAwardFragment;
         default:
-          // getCount returns 2, so the pager only asks for positions 0 and 1 and this branch is
-          // not reached through it.
+          // getCount returns PAGE_COUNT, so the pager only asks for the two pages above and this
+          // branch is not reached through it.
           return null;
       }
     }
@@ -127,22 +149,23 @@
     onBackPressed();
   }
 
+  @OnClick(R.id.tab1)
+  void onTab1(View view) {
+    selectPage(PAGE_AWARD_DETAIL);
+  }
+
+  @OnClick(R.id.tab2)
+  void onTab2(View view) {
+    selectPage(PAGE_RECENT_AWARD);
+  }
+
   /**
    * Sets the tab states directly, then moves the pager; when the page actually changes,
    * onPageSelected sets the same states again, so both paths agree.
    */
-  @OnClick(R.id.tab1)
-  void onTab1(View view) {
-    tab1.setSelected(true);
-    tab2.setSelected(false);
-    viewPager.setCurrentItem(0);
-  }
-
-  @OnClick(R.id.tab2)
-  void onTab2(View view) {
-    tab1.setSelected(false);
-    tab2.setSelected(true);
-    viewPager.setCurrentItem(1);
+  private void selectPage(int page) {
+    updateTabs(page);
+    viewPager.setCurrentItem(page);
   }
 
   private EggDescPagerAdapter pagerAdapter;
@@ -162,7 +185,13 @@
       return;
     }
 
-    machineBean = (EggMachineBean) intent.getExtras().getSerializable("MACHINE_BEAN");
+    machineBean = (EggMachineBean) intent.getExtras().getSerializable(EXTRA_MACHINE_BEAN);
+
+    // Intents from the two-argument start carry no page, so they open on the award-detail page.
+    int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AWARD_DETAIL);
+    if (!isValidPage(initialPage)) {
+      initialPage = PAGE_AWARD_DETAIL;
+    }
 
     pagerAdapter = new EggDescPagerAdapter(getSupportFragmentManager());
     // With only two pages, a limit of 2 keeps both fragments attached while the other page is
@@ -170,9 +199,11 @@
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(pagerAdapter);
 
-    // The listener below is added after the adapter and does not report the initial page, so tab1
-    // is marked selected here to match page 0.
-    tab1.setSelected(true);
+    viewPager.setCurrentItem(initialPage, false);
+
+    // The listener below is added after the adapter and does not report the initial page, so the
+    // tabs are set here to match it.
+    updateTabs(initialPage);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -182,17 +213,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other value leaves the tab states unchanged.
-        switch (position) {
-          case 0:
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            break;
-          case 1:
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            break;
-        }
+        // updateTabs ignores positions outside the adapter, leaving the tab states unchanged.
+        updateTabs(position);
       }
 
       @Override
@@ -200,6 +222,19 @@
 
       }
     });
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < PAGE_COUNT;
+  }
+
+  /** Marks the tab for the given page selected; positions outside the adapter change nothing. */
+  private void updateTabs(int page) {
+    if (!isValidPage(page)) {
+      return;
+    }
+    tab1.setSelected(page == PAGE_AWARD_DETAIL);
+    tab2.setSelected(page == PAGE_RECENT_AWARD);
   }
 
   @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
